The playback controller is a process-wide singleton, but it keeps whichever main view existed when it was first requested. When the main UI is rebuilt and a new view replaces the old one, key presses, setlist actions, screen and sound settings and imports all keep going to the stale view, and the new one never sees them. Getting the controller also fails if it is first requested before any main view exists. The controller should always act on the main view that is current at the moment of each call, while callers keep using it exactly as they do now.

Today the controller is a lazily built singleton with a `private final MainView player` field. On the first `getInstance` call it asks `MyApplication.getInstance().getMainUi()` for the view, passes it to the private constructor and stores it. Every forwarding method then calls through that field: `handleKeyDown`, `handleKeyUp`, the four `observe...` methods, `pause` (mapped to `stopPlayback`), `setMuted` (mapped to `setLooping`), the settings setters, `openUri` (mapped to `loadSaveFile`) and the setlist operations. The header comment says this openly: the view captured on the first call is kept, and a later replacement of the main UI is not picked up.

That is the weakness. The singleton outlives any one view, but its behaviour is tied to the first view it saw. Several activities use this object. The tempo screen asks for the instance and forwards key events and `saveState` through it. The settings screen pushes keep-screen-on, quick-edit, sound set and air-turn keys. The setlist and import screens select, remove and open setlists. If `getMainUi` ever starts returning a different view, because the main UI is rebuilt, every one of those calls still reaches the old object. The user changes a setting or presses a pedal key, and the view on screen never hears about it.

There is a second, smaller consequence of capturing at construction time. If the first `getInstance` call comes before a main view exists, `player` is stored as whatever `getMainUi` returned then. It is probably null. Because the field is final and the instance is never rebuilt, the controller stays broken for the life of the process, even after a view appears.

The fix that follows from the file's own job is to stop capturing the view at all. The controller's purpose is to be the single forwarding point to "the main UI". The application object already answers "which main UI is current" through `getMainUi`, so the controller should ask that question at the time of each call rather than once. I plan to remove the field, give the constructor no parameters, and add a small private lookup, `currentPlayer()`, that returns `MyApplication.getInstance().getMainUi()`. Every forwarding method will then call through that lookup instead of the field.

I considered the alternative the code seems to invite: keep the field and add a way to replace it, for example a rebinding method the main UI calls when it is created, or re-creating the singleton when the view changes. Both need the view side to remember to notify the controller, and that is the same kind of coupling that produced the stale reference. Re-creating the instance would also break callers that hold a reference. The settings screen keeps the controller in a field, and the setlists screen keeps it as `setlistManager`, so they would keep talking to the old instance. Asking the application each time keeps one source of truth and needs no cooperation from anyone. The cost is three extra method calls per forwarded call: `currentPlayer()`, `MyApplication.getInstance()` and `getMainUi()`. That is negligible for key events and UI actions.

I also considered caching the looked-up view and refreshing it only when it changes. That adds state and an identity comparison but no benefit, since `getMainUi` is a plain accessor on the application object as far as this file relies on it. I would rather not introduce a cache whose only job is to be invalidated.

The observable methods need thought. `observeAirTurnEnabled`, `observeImportState`, `observeKeepScreenOn` and `observeSetlists` will return the observable of the view that is current when the method is called. The callers subscribe straight away, for example the tempo screen adding a subscription to `observeKeepScreenOn()` or the setlists screen subscribing to `observeSetlists()`. A subscription therefore stays attached to the view that was current at subscription time. A screen that subscribes again when it is recreated will pick up the new view. I could wrap each one in a deferred observable, but that only moves the lookup to subscription time, which for these callers is the same moment. It would also change the returned object for no visible gain, so I will return the view's observables unchanged, as the header already promises.

The edge case that changes meaning is "no main UI exists". Before, this could only bite on the first `getInstance` call, and it stuck forever. Afterwards `getInstance` no longer touches the view, so it can be called at any time. A forwarding call made while `getMainUi` has nothing to offer will fail at that call, the same way a call through a missing view fails today. A later call, once a view exists, works. I am not adding a guard or a queue for calls made without a view. Deciding what should happen to, say, a `selectSetlist` issued before any view exists is a separate question, and the task is about following the current view. `onIdle` still does nothing and never looks the view up, so it remains safe in every state.

Nothing else about the forwarding changes. `pause` still maps to `stopPlayback`, `setMuted` still passes its flag unchanged to `setLooping`, and `openUri` still loads the URI as a save file. Every argument is passed straight through and every return value comes straight back. The public method names and signatures stay exactly as they are, so the tempo, settings, import, setlist and songs-list screens compile unchanged and get the same results. The only difference they can notice is which view receives the call. The comments need mending: the header currently says the instance keeps the view it captured and that the view must exist before the first call, and the `getInstance` Javadoc speaks of "the same captured view". Both become false and will be rewritten to describe per-call lookup.

Here is an example. Say view A is current when the settings screen first calls `getInstance`, and the main UI is later rebuilt so that `getMainUi` returns view B. The user then toggles keep-screen-on, and the settings screen calls `setKeepScreenOn(true)`. Under the present lines that becomes `A.setKeepScreenOn(true)` and B is untouched. Under the new lines `currentPlayer()` returns B, so it becomes `B.setKeepScreenOn(true)`. Likewise, a volume or pedal key reaching `handleKeyDown(keyCode, event)` on the tempo screen returns A's answer today and B's answer afterwards.

Here is a second example. Suppose `getInstance` is first called while `getMainUi` returns null, and a view C appears a moment later. Today the controller stores null, so a later `selectSetlist(2)` throws and keeps throwing for the rest of the process. With the change, `getInstance` simply builds the empty controller, and the later `selectSetlist(2)` looks up C and forwards `C.selectSetlist(2)`.

A test should pin down three things. With a stub application returning view A, build the instance and call a forwarder; then switch the stub to view B and call again; the second call must land on B and not on A. `getInstance` must succeed and return the same object even when no view exists yet. The mapped calls must keep their mapping after the change: `pause` to `stopPlayback`, `setMuted(true)` to `setLooping(true)`, and `openUri` to `loadSaveFile` with the same URI.

Because the singleton field is static and never reset, such a test probably needs to run in a fresh process or use the same instance across cases. With this change that is harmless, since the instance no longer holds any view state.

@@ -1,10 +1,11 @@
 /*
  * Gives the UI one process-wide object that forwards playback, key, setlist, screen and settings
  * calls to the MainView returned by MyApplication's getMainUi, and hands back that view's
- * observables unchanged. The instance is created lazily on the first getInstance call and keeps
- * the view it captured then, so that view must exist before the first call, and a later
- * replacement of the main UI is not picked up. Apart from onIdle, which does nothing, each method
- * adds no logic of its own and passes its arguments straight through.
+ * observables unchanged. The instance is created lazily on the first getInstance call, but it does
+ * not hold on to a view: every call asks MyApplication for the current main UI, so a view that
+ * replaces an earlier one receives all calls made after the replacement. A view must exist
+ * whenever a method other than onIdle is called. Apart from onIdle, which does nothing, each
+ * method adds no logic of its own and passes its arguments straight through.
  */
 package com.synotia.main_ui;
 
@@ -20,42 +21,46 @@
 
     private static PlaybackController instance;
 
-    private final MainView player;
-
-    private PlaybackController(MainView player) {
-        this.player = player;
+    private PlaybackController() {
     }
 
     /**
-     * Lazily builds the single instance on first use; later calls return the same object with the
-     * same captured view.
+     * Lazily builds the single instance on first use; later calls return the same object. The
+     * instance holds no view of its own, so it may be created before the main UI exists.
      */
     public static PlaybackController getInstance() {
         if (instance == null) {
-            MainView player = MyApplication.getInstance().getMainUi();
-            instance = new PlaybackController(player);
+            instance = new PlaybackController();
         }
         return instance;
     }
 
+    /**
+     * Looks up the main UI at the moment of the call, so that every forwarded call reaches the
+     * view that is current then rather than the one that was current when the instance was built.
+     */
+    private MainView currentPlayer() {
+        return MyApplication.getInstance().getMainUi();
+    }
+
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        return player.handleKeyDown(keyCode, event);
+        return currentPlayer().handleKeyDown(keyCode, event);
     }
 
     public Observable<Boolean> observeAirTurnEnabled() {
-        return player.observeAirTurnEnabled();
+        return currentPlayer().observeAirTurnEnabled();
     }
 
     public Observable<PlaybackState> observeImportState() {
-        return player.observeImportState();
+        return currentPlayer().observeImportState();
     }
 
     public Observable<Boolean> observeKeepScreenOn() {
-        return player.observeKeepScreenOn();
+        return currentPlayer().observeKeepScreenOn();
     }
 
     public Observable<LoadedSongs> observeSetlists() {
-        return player.observeSetlists();
+        return currentPlayer().observeSetlists();
     }
 
     public void onIdle() {
@@ -65,60 +70,60 @@
      * pause maps to stopPlayback on the view; no resume point is kept here.
      */
     public void pause() {
-        player.stopPlayback();
+        currentPlayer().stopPlayback();
     }
 
     /**
      * The muted flag is passed unchanged to the view's setLooping.
      */
     public void setMuted(boolean muted) {
-        player.setLooping(muted);
+        currentPlayer().setLooping(muted);
     }
 
     public boolean handleKeyUp(int keyCode, KeyEvent event) {
-        return player.handleKeyUp(keyCode, event);
+        return currentPlayer().handleKeyUp(keyCode, event);
     }
 
     public void setQuickEditOn(boolean on) {
-        player.setQuickEditOn(on);
+        currentPlayer().setQuickEditOn(on);
     }
 
     public void saveState() {
-        player.saveState();
+        currentPlayer().saveState();
     }
 
     public void setSoundSet(int soundSet) {
-        player.setSoundSet(soundSet);
+        currentPlayer().setSoundSet(soundSet);
     }
 
     /**
      * Opening a URI loads it as a save file through the view.
      */
     public void openUri(Uri uri) {
-        player.loadSaveFile(uri);
+        currentPlayer().loadSaveFile(uri);
     }
 
     public void setKeepScreenOn(boolean on) {
-        player.setKeepScreenOn(on);
+        currentPlayer().setKeepScreenOn(on);
     }
 
     public void setAirTurnKeys(boolean enabled, int[] keys) {
-        player.setAirTurnKeys(enabled, keys);
+        currentPlayer().setAirTurnKeys(enabled, keys);
     }
 
     public void saveSetlist(String name, int position) {
-        player.saveSetlist(name, position);
+        currentPlayer().saveSetlist(name, position);
     }
 
     public void removeSetlists(SparseBooleanArray checked) {
-        player.removeSetlists(checked);
+        currentPlayer().removeSetlists(checked);
     }
 
     public void moveSetlist(int from, int to) {
-        player.moveSetlist(from, to);
+        currentPlayer().moveSetlist(from, to);
     }
 
     public void selectSetlist(int position) {
-        player.selectSetlist(position);
+        currentPlayer().selectSetlist(position);
     }
 }
